When a maintenance extension declares two defaults with the same value, only the later constant survives in the definition and the earlier one vanishes without a trace. Code that checks extensions for clashing defaults cannot tell that this happened. A definition should be able to report each value claimed by more than one constant, with all those constants, the one in effect last. The same constant repeated for one value is not a clash. Changing the reported result must not affect the definition, and the existing defaults mapping must keep its present contents.

The definition collects its new defaults in newDefaults, a map whose key is the default's value and whose entry is the constant name derived from the default's name. The comment on initializeDefaults already admits the consequence: a later default with the same value replaces the earlier one's constant. That happens in a plain newDefaults.put(value, constantName), and the string that put hands back, which is the constant being displaced, is ignored.

A concrete case shows the loss. Take an annotation with a default named ADD_ACTION with value "add", followed by one named CREATE_ACTION with the same value. Both names are already uppercase, so neither goes through camelCaseToUppercaseConstant. After the first, newDefaults holds add mapped to ADD_ACTION; after the second it holds add mapped to CREATE_ACTION and nothing else. A reader of getNewDefaults sees one perfectly ordinary entry and has no hint that ADD_ACTION was ever declared.

This matters because the rest of the program does care about clashes. ComponentContainer takes the key set of getNewDefaults and validates it against the main definition, and it also walks the key sets of previous definitions. A key set can never contain a value twice, so a clash inside a single extension is the one kind that such checks cannot find, however carefully they are written. The information has to be kept at the point where the defaults are read, since it is gone afterwards.

The obvious alternative is to throw as soon as put returns a different constant. I decide against it because an extension that loads today with two constants on one value would stop loading, and this class holds data rather than judging it. Changing newDefaults into a map of lists is worse still, because getNewDefaults is used by other classes as a Map of String to String. So I leave that map and its put exactly as they are and keep a second structure beside it, constantsByValue, which maps each value to the list of constants declared for it.

A new public method, getSharedDefaults, then answers the question directly: it goes through constantsByValue and returns only the values whose list has more than one constant. For the example it gives add mapped to the list ADD_ACTION, CREATE_ACTION, while getNewDefaults still gives add mapped to CREATE_ACTION. For an annotation with ADD_ACTION on "add" and DELETE_ACTION on "delete" it gives an empty map, so a caller can simply test isEmpty and needs no separate yes-or-no method.

Repeats need a decision. If ADD_ACTION is declared twice with "add", the second put replaces the constant with an equal one and nothing is lost, so I do not want that reported. The same thing arises if one definition is filled twice from the same annotation: newDefaults is created once with the object and initializeDefaults only puts into it, so every pair would be seen again. Counting raw declarations would then flag every default as a clash. Keeping each constant at most once per value avoids both false alarms.

Order within the list is worth getting right too. It is useful for a caller to know which constant is the effective one, and the natural promise is that it comes last. Merely skipping a constant that is already present would break that promise: for ADD_ACTION, CREATE_ACTION, ADD_ACTION, all on "add", newDefaults ends with ADD_ACTION, yet the list would end with CREATE_ACTION. So recordConstant removes any earlier occurrence and then appends, which leaves CREATE_ACTION, ADD_ACTION and agrees with the map in every sequence. The lists are tiny, so the linear removal costs nothing worth considering.

For the values themselves I use a LinkedHashMap, both in the field and in the returned result, so a message built from the clashes comes out in the order in which the values are first declared and not in hash order. Like the HashMap next to it, it accepts a null key, so the extra bookkeeping brings no new failure for a default that newDefaults accepts. The result and its lists are fresh copies, because handing out the internal lists would let a caller that sorts or clears one of them silently change what the next caller is told.

Recording happens straight after the existing put and uses the same value and the same finished constantName, so two spellings that convert to one constant count as one constant, just as they do in newDefaults. The code keeps to explicit type arguments and ordinary loops, as the field declaration here does. The comment on initializeDefaults remains true about the replacement but would be incomplete, so it gains a pointer to where the replaced constant can still be found, and the description at the top of the file mentions the extra record.

A test should pin down the two-constant example, checking both the reported list and the unchanged getNewDefaults entry. It should also cover distinct values giving an empty result, one constant repeated on a value giving an empty result, the three-step sequence ending with ADD_ACTION, and a returned list being cleared without affecting a second call. Making ComponentContainer act on the report, by warning or by refusing, is a separate decision about policy that probably belongs with its existing validation.

@@ -1,6 +1,7 @@
 /*
  * Holds a service name and a default-value mapping read from a maintenance extension annotation.
  * The extension class name is set separately and can be split into package and simple name.
+ * Default values claimed by more than one constant are remembered and can be queried.
  */
 package com.norritec.shared.environ;
 
@@ -8,7 +9,10 @@
 import com.norritec.shared.annotations.MaintenanceExtensionAnnotation;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
    */
   private Map<String, String> newDefaults = new HashMap<String, String>();
 
+  /**
+   * All constants declared for each default value, including those replaced in newDefaults. The
+   * constant held by newDefaults is always the last one in the list.
+   */
+  private Map<String, List<String>> constantsByValue = new LinkedHashMap<String, List<String>>();
+
   public String getExtensionClassName() {
     return className;
   }
@@ -52,7 +62,8 @@
   /**
    * Each name's first letter is uppercased, and unless the result is already all uppercase it is
    * converted to a constant name. The map is keyed by value, so a later default with the same
-   * value replaces the earlier one's constant. An empty name makes substring throw.
+   * value replaces the earlier one's constant. The replaced constant is still reported by
+   * getSharedDefaults. An empty name makes substring throw.
    */
   private void initializeDefaults(JavaNameValueAnnotation[] theDefaultValues) {
     if (theDefaultValues == null) {
@@ -69,7 +80,22 @@
         constantName = StringUtilities.camelCaseToUppercaseConstant(name);
       }
       newDefaults.put(value, constantName);
+      recordConstant(value, constantName);
     }
+  }
+
+  /**
+   * Remembers the constant under its value. A constant repeated for the same value is kept once and
+   * moves to the end, so that the last constant is the one held by newDefaults.
+   */
+  private void recordConstant(String value, String constantName) {
+    List<String> constants = constantsByValue.get(value);
+    if (constants == null) {
+      constants = new ArrayList<String>();
+      constantsByValue.put(value, constants);
+    }
+    constants.remove(constantName);
+    constants.add(constantName);
   }
 
   public String getPackageName() {
@@ -83,6 +109,23 @@
     return className.substring(lastDot + 1);
   }
 
+  /**
+   * Returns the default values for which more than one constant was declared, each with all of its
+   * constants. The last constant of a list is the one that getNewDefaults holds for the value.
+   * 
+   * @return a new map, empty if every value belongs to a single constant
+   */
+  public Map<String, List<String>> getSharedDefaults() {
+    Map<String, List<String>> sharedDefaults = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : constantsByValue.entrySet()) {
+      List<String> constants = entry.getValue();
+      if (constants.size() > 1) {
+        sharedDefaults.put(entry.getKey(), new ArrayList<String>(constants));
+      }
+    }
+    return sharedDefaults;
+  }
+
   public Map<String, String> getNewDefaults() {
     return newDefaults;
   }
